While the onboarding content is being fetched, a screen has no way to tell that a request is running, so it cannot show progress or hold back a repeated tap. Let screens observe whether any fetch is still under way, including when several overlap.

At present the view model holds a single live data of AMResponse, and fetchOnBoardingV2 only builds the request on the io scheduler, moves delivery to the main thread, subscribes and adds the subscription to disposables. Between the subscription and the first callback nothing observable changes. A screen that wants a spinner has to guess from the absence of a response, and that guess fails on a second fetch, when an earlier response may already be there. OnBoardingV2Activity uses this view model and probably wants exactly this signal.

I keep the signal in a separate Boolean live data instead of pushing a special AMResponse through liveData, because existing observers would then receive a value they do not expect. To turn it off I hook doFinally after observeOn, not the individual callbacks. That covers completion, error and disposal in one place, and on normal termination it runs on the main thread, after the observer has had its terminal event. The file uses anonymous classes, so I use an Action in the same form.

A plain true/false flag would be wrong because fetchOnBoardingV2 is public and can be called while an earlier request is running. With one fetch, today an observer sees nothing until the response; with the new lines it sees true at the start and false once the request ends. With two overlapping fetches the count goes to 2, the first ending brings it to 1 and the value stays true, and the second brings it to 0 and gives false. A flag would already say false after the first.

Before any fetch the new live data holds no value, so observers are not told false prematurely. The count is a plain int, which relies on fetches being started and disposed on the main thread; that is probably so for a view model, but callers still have to be checked. A test should pin down true then false for a success and for an error, true until the last of two overlapping requests ends, and false after disposal mid-request.

@@ -19,10 +19,21 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class OnBoardingV2ViewModel extends BaseViewModel<AMResponse> {
     private MutableLiveData<AMResponse> liveData;
+    private final MutableLiveData<Boolean> fetchInProgress = new MutableLiveData<>();
+    private int runningFetches;
+
+    /**
+     * True while at least one onboarding request is running, false once all have ended. Holds no
+     * value until the first fetch starts.
+     */
+    public LiveData<Boolean> getFetchInProgress() {
+        return fetchInProgress;
+    }
 
     public LiveData<AMResponse> getLiveData() {
         if (liveData == null) {
@@ -37,9 +48,18 @@
      * to liveData, so getLiveData must have run first.
      */
     public void fetchOnBoardingV2() {
+        runningFetches++;
+        fetchInProgress.a(true);
         final Disposable disposable = AMApi.getInstance().getOnBoardingV2()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        runningFetches--;
+                        fetchInProgress.a(runningFetches > 0);
+                    }
+                })
                 .subscribeWith(new AMObserver<Object>() {
 
                     @Override
